The touch-setting pages can lose their view while the fragment itself stays alive, and a new view may be built later. Today delayed work queued for the old view survives that teardown. The picture check and the animation reveal also keep answering from the discarded views, so a page with no view can report its headset picture as loaded. Once the view is destroyed, delayed work still waiting should be dropped, the picture should count as not loaded, and revealing the animation should do nothing until a new view is bound. Behaviour while a view is bound must not change.

The weakness is a mismatch of lifetimes. The handler is created in onCreate and emptied only in onDestroy, while nearly everything the delayed work is for, namely the headset picture and the animation layout, belongs to the view. A fragment can go through onDestroyView and stay alive, for example when it is detached or sits in a pager that discards distant pages. In that interval nothing here reacts: queued tasks stay queued, and imageAnim and animLayout still point into the discarded hierarchy.

The two helpers make this worse because they only test for null. isHeadsetPicLoaded asks whether imageAnim is non-null and its picture has a drawable, and the old widget can satisfy both long after it has left the screen. showAnimLayout likewise accepts any non-null animLayout. Neither can distinguish a live view from a leftover one, so a subclass that waits for the picture and then reveals the animation can finish its sequence on a view nobody sees.

Take a task passed to runDelayed at 0 ms on a page whose picture is already loaded, with the view destroyed at 40 ms and the fragment kept. Under the present lines the task fires at 100 ms, isHeadsetPicLoaded returns true from the old drawable, and showAnimLayout sets the old layout to VISIBLE. With the change, onDestroyView removes the task at 40 ms and it never fires. If something asks directly at 100 ms, isHeadsetPicLoaded returns false and showAnimLayout leaves the old layout alone.

The class already has the right piece of state in viewBound, which initData sets to true but which never goes back to false. Resetting it in onDestroyView gives it the meaning its name promises, and both helpers can consult it. I prefer that to setting imageAnim and animLayout to null. Those two fields are open to subclasses, which probably use imageAnim directly, and a late access that is harmless today would become a NullPointerException. The cost is that the old widgets stay referenced until the next initData or the end of the fragment, which is already the case now.

I also considered testing getView() instead of a flag. That would be wrong during view creation: getView() is still null while onCreateView runs, and if initData is called from there, a subclass revealing the layout at that moment would be silently ignored. viewBound follows the binding itself, so calls made right after initData has bound the views keep working.

The handler still has to be cleared in onDestroy. A subclass may call runDelayed after its view is gone, and the handler accepts that, so a task can be pending again by the time the fragment is destroyed. I deliberately do not make runDelayed refuse work while no view is bound, because a request made after onCreate but before the first view is legitimate today and should still run after its 100 ms. A task queued in the gap after teardown also still runs, but the two helpers now give it a truthful answer. The comments on the class, on runDelayed and in onDestroy need to describe the two clearing points.

Two things about the surrounding classes deserve a check. The parent probably calls initData for every view it creates, since the method takes the root view; if it reused a cached root without calling it again, viewBound would stay false and the animation would never be revealed. Subclasses that wait for the picture should also begin waiting again with each new view, because a wait pending at teardown is now cancelled. The activity only obtains pages through create for positions 0 and 1, and that method is unaffected.

A test should drive the fragment through view teardown without destroying it. It should confirm that a task queued beforehand never runs, that isHeadsetPicLoaded turns false even though the old picture has a drawable, and that showAnimLayout does not alter the old layout. After a second initData, both helpers should work on the new views. A task queued between onCreate and the first view should still run, and one queued after teardown should be dropped if onDestroy arrives before its delay ends.

@@ -2,8 +2,11 @@
  * Shared base for the Otter touch-setting pages. create picks a page subclass by adapter position,
  * and initData binds the animation views and starts loading the main headset image. Subclasses
  * then use runDelayed, isHeadsetPicLoaded and showAnimLayout to reveal the animation once that
- * image is present. The Handler made in onCreate serves all delayed work and is cleared in
- * onDestroy, so runDelayed must only be called between those two.
+ * image is present. The Handler made in onCreate serves all delayed work. It is cleared in
+ * onDestroyView, because waiting work is meant for the view that goes away, and once more in
+ * onDestroy, so runDelayed must only be called between onCreate and onDestroy. After
+ * onDestroyView, isHeadsetPicLoaded answers false and showAnimLayout does nothing until initData
+ * has bound a new view.
  */
 package com.huawei.audiodevicekit.touchsettings.ottertouchsettings;
 
@@ -27,6 +30,8 @@
     protected ImageAnim imageAnim;
     Context context;
     RelativeLayout animLayout;
+    // Set by initData and reset in onDestroyView. The view fields above keep pointing at the old
+    // view after that, so this flag tells whether they may still be relied on.
     private boolean viewBound = false;
     private Handler handler;
 
@@ -62,16 +67,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewBound = false;
+        // Pending tasks were requested for this view. The fragment may live on and get a new
+        // view, so leaving them until onDestroy would let them run against the old one.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops every pending runDelayed task so none of them runs after the fragment is
-        // destroyed.
+        // Drops the tasks requested since onDestroyView as well, so none of them runs after the
+        // fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
     void runDelayed(Runnable runnable) {
-        // Each task waits 100 ms; a null runnable is accepted and simply does nothing when the
-        // delay ends.
+        // Each task waits 100 ms and is dropped if the view or the fragment is destroyed first;
+        // a null runnable is accepted and simply does nothing when the delay ends.
         handler.postDelayed(() -> {
             if (runnable != null) {
                 runnable.run();
@@ -79,12 +93,19 @@
         }, 100);
     }
 
+    /**
+     * Tells whether the currently bound view shows its headset image. A picture left over in a
+     * destroyed view does not count.
+     */
     boolean isHeadsetPicLoaded() {
-        return imageAnim != null && imageAnim.getHeadsetPic().getDrawable() != null;
+        return viewBound && imageAnim != null && imageAnim.getHeadsetPic().getDrawable() != null;
     }
 
+    /**
+     * Reveals the animation of the currently bound view; does nothing while no view is bound.
+     */
     void showAnimLayout() {
-        if (animLayout != null) {
+        if (viewBound && animLayout != null) {
             animLayout.setVisibility(View.VISIBLE);
         }
     }
